The back-gesture shrink animator repeats itself. Both the enter animation and the progress update check whether the view is a ViewGroup and walk its children by index. The X and Y scales are worked out through two parallel chains of temporary variables. The child counter-scale is recomputed for every child even though it never changes inside the loop, and the size guard compares integer sizes against float literals. The class should be simpler to read and maintain, with a single place for each piece of logic. The animation results must stay exactly the same.

Today `applyBackProgress` gets the interpolated progress, bails out when the view has no size, and then builds six locals: a raw fraction per axis (`shrinkX / width`, `shrinkY / height`), a lerped fraction per axis, and finally `1.0F -` each lerped fraction. The two axes go through the same three steps with different inputs. That formula is worth stating once, as a small static function taking the shrink amount, the side length and the interpolated progress and returning the resulting scale. The existing explanatory comment, which walks through the 400-pixel example, still describes that function accurately, so it can stay where it is.

The second duplication is structural. `createEnterAnimator` and `applyBackProgress` each open with `if (view instanceof ViewGroup)`, cast, and loop from 0 to `getChildCount()` calling `getChildAt(i)`. I want one private method that returns the view's direct children as a list, empty when the view is not a ViewGroup. Then both callers become plain for-each loops with no type check of their own. I considered a callback-style visitor, but the file is written in an older Java style with explicit array literals. A returned list fits that better and reads naturally at both call sites. Building a small list on each progress update is a minor cost, and the loop already touches every child anyway.

In `createEnterAnimator` the set is assembled by calling `playTogether` once for the view's two animators and then once more per child with a one-element array. Repeated `playTogether` calls only add unrelated nodes to the set. Nothing links them, so they all start at time zero. Collecting everything into one list and calling the collection overload of `playTogether` once gives the same schedule and says what is meant: every animator runs together. The interpolator is still set on the whole set afterwards, so every child animator still gets `FastOutSlowInInterpolator`. The set is still returned unstarted and without a duration, as the Javadoc promises. The order of animators is the view's X, then its Y, then each child's Y in index order, the same as now.

Inside the child loop of `applyBackProgress`, `childScaleY` is computed from `uniformScaleX` and `uniformScaleY`, neither of which depends on the child. I can hoist it above the loop. The zero guard on `uniformScaleY` stays exactly as written. If `shrinkY` is at least the view's height, the lerped fraction can reach 1 at full progress and the Y scale can hit zero. In that case children still get 1.0 rather than a division by zero. The comment about undoing the parent's squash moves with the computation. The pivot comment stays on the `setPivotY(-child.getTop())` line, which is unchanged.

The size guard reads `width <= 0.0F || height <= 0.0F` while `width` and `height` are ints. The comparison promotes them to float and works, but it hints at a float size that does not exist. Writing `width <= 0 || height <= 0` is the same test with matching types. An unmeasured view still returns before any division, which matters because the callers construct an animator for an unmeasured view and call `applyBackProgress(1f)` on it, expecting nothing to blow up.

The new helper does `amount / size` with `size` as an int and `amount` as a float. That is float division, exactly as `shrinkX / width` is today. It still runs only after the guard, so `size` is positive whenever the helper is reached. I keep `MathUtils.lerp(0.0F, fraction, interpolated)` rather than collapsing it to a multiplication. That keeps the arithmetic identical to what runs now, and I do not have to rely on how that utility is written.

A worked example: take a laid-out view of 400 by 200 pixels, with dimensions resolving to 40 and 20 pixels. With an interpolated value of 1, the current code gets fractions 0.1 and 0.1, lerped fractions 0.1 and 0.1, scales 0.9 and 0.9, and a child Y scale of 0.9 / 0.9 = 1.0. The new code passes (40, 400, 1) and (20, 200, 1) to the helper and gets 0.9 and 0.9, then the same 1.0 for every child. If the interpolated value is 0.5, both paths give 0.95 on each axis and again 1.0 for children. For a 400 by 100 view at full progress, both give X 0.9, Y 0.8 and a child Y scale of 1.125.

Nothing public changes. `shrinkX`, `shrinkY`, the constructor, `createEnterAnimator` and `applyBackProgress` keep their names and signatures. The returned `AnimatorSet` contains the same animators. The new list type needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `mathutil` import so the android, androidx and third-party groups keep their order.

A test should pin down that an unmeasured view is left untouched at scale 1. For a measured ViewGroup, it should check that the view's scales equal one minus the shrink amount over the size at full progress, and that each child's Y scale equals the ratio of the parent's X and Y scales. It should also check that the enter set holds two animators plus one per child, and that running it returns the view and children to 1. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

One last check on the header comment and the Javadoc. The header says the enter animator resets the view and every child to scale 1, and the Javadoc says children are reset only on Y. Both remain true, so neither needs touching.

@@ -18,6 +18,9 @@
 
 import mathutil.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShrinkBackAnimator extends TransitionBase {
 
     public final float shrinkX;
@@ -36,19 +39,14 @@
      * are reset only on Y, the only axis applyBackProgress changes for them.
      */
     public final AnimatorSet createEnterAnimator() {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
+        for (View child : children()) {
+            animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F)
-        });
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(new Animator[]{
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0F)
-                });
-            }
-        }
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
@@ -59,31 +57,40 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that has not been laid out has zero size; returning here avoids dividing by zero.
-        if (width <= 0.0F || height <= 0.0F) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Example: width 400 with shrinkX 40 gives a fraction of 0.1. That fraction is lerped with
         // the interpolated progress, and the result is subtracted from 1 to get the scale.
-        float shrinkXFraction = shrinkX / width;
-        float shrinkYFraction = shrinkY / height;
-        float scaleFraction = MathUtils.lerp(0.0F, shrinkXFraction, interpolated);
-        float scaleYFraction = MathUtils.lerp(0.0F, shrinkYFraction, interpolated);
-        float uniformScaleX = 1.0F - scaleFraction;
-        float uniformScaleY = 1.0F - scaleYFraction;
+        float uniformScaleX = shrinkScale(shrinkX, width, interpolated);
+        float uniformScaleY = shrinkScale(shrinkY, height, interpolated);
         view.setScaleX(uniformScaleX);
         // A pivot at the bottom edge keeps the bottom fixed while the top moves down.
         view.setPivotY(height);
         view.setScaleY(uniformScaleY);
+        // Undo the parent's vertical squash so children keep their aspect.
+        float childScaleY = uniformScaleY != 0.0F ? uniformScaleX / uniformScaleY : 1.0F;
+        for (View child : children()) {
+            // A pivot of -top places each child's pivot on the parent's top edge.
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
+        }
+    }
+
+    /** Scale left after removing the interpolated share of amount from a side of the given size. */
+    private static float shrinkScale(float amount, int size, float interpolated) {
+        return 1.0F - MathUtils.lerp(0.0F, amount / size, interpolated);
+    }
+
+    /** The view's direct children in index order, or an empty list when it is not a ViewGroup. */
+    private List<View> children() {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // A pivot of -top places each child's pivot on the parent's top edge.
-                child.setPivotY(-child.getTop());
-                // Undo the parent's vertical squash so children keep their aspect.
-                float childScaleY = uniformScaleY != 0.0F ? uniformScaleX / uniformScaleY : 1.0F;
-                child.setScaleY(childScaleY);
+                children.add(viewGroup.getChildAt(i));
             }
         }
+        return children;
     }
 }
